The web view's bridge only goes one way. A page can call the app through its JSInterface and pass a callback name, and the handler documentation says that name "names the script function to answer". But nothing in the web view actually answers it. Every screen has to build its own script string, escape the data by hand and make sure the script runs on the main thread. Please add a supported way for the app to answer a page's callback, and to call page functions in general. It should pass string data through safely, from any thread.

Today the web view does three things. It draws a thin progress bar while a page loads. It registers a JSInterface object under a name with addJavascriptInterface. Through JSInterface.callNative, it forwards page calls to the JSToNativeHandler on the main looper. The handler's onJSCall receives method, params and callback. Its documentation says callback "names the script function to answer, or is null", so the protocol clearly expects replies. The class offers no way to send one, though. A screen that wants to answer has to write the JavaScript itself.

Writing that JavaScript by hand goes wrong in a few predictable ways. The result is usually JSON or free text. If it is pasted into a script unescaped, a quote, a backslash or a newline breaks the script, and the page silently gets nothing. WebView methods must also run on the UI thread. A screen that gets its result from a network callback on a worker thread would have to post back itself. Finally, a callback the page has since removed, or one written as a dotted path like app.onResult, needs handling that each screen would otherwise reinvent. WebViewActivity is the screen that implements the handler and registers a WebJsInterface named "AndroidOBJ". It is probably the first place to gain from a shared answer path.

I want two public methods on the web view. answerJS(callback, result) is the direct counterpart of onJSCall. It does nothing when callback is null, which matches the "or is null" wording. Otherwise it calls the named function with result as its single string argument. callJS(function, args...) is the general form, for when native code wants to notify the page without having been asked. answerJS delegates to callJS, so escaping, thread handling and name resolution live in one place. Each argument is passed as a JavaScript string literal, or null. That fits the existing convention that params are strings, usually JSON, which the page parses itself.

One alternative is to let callers hand in a raw script and evaluate it as is. That puts the escaping burden back on every caller, which is the very problem here. Another is to serialize arguments as JSON objects. That would mean choosing a JSON library and deciding on types. Strings are enough, because the page side already deals in strings.

For escaping I need a small helper that wraps a value in double quotes. It escapes backslash, both quote characters, newline, carriage return and tab. Any other control character below 0x20 is written as a \u escape, and so are U+2028 and U+2029, which end a line inside a JavaScript string literal on older engines. I also escape '%' as \u0025. The fallback path on old platforms goes through loadUrl with a javascript: URL, and such URLs are probably percent-decoded before they run. A literal "%41" in the data could otherwise reach the page as "A". A null value becomes the bare token null rather than the string "null". The page can then tell "no result" apart from the word.

Name resolution happens inside the script rather than in Java. The script starts from window, splits the quoted name on dots, and walks the path while the current value is not null. If the result is a function, it calls it with call(o, ...), where o is the object the function was found on. That keeps `this` correct for methods such as app.onResult. If the path leads nowhere, or to something that is not a function, the script does nothing, so no error is raised in the page. The name is passed as a quoted string, not spliced in as code, so the same escaping protects it too.

Threading follows what callNative already does in the other direction. If the current looper is not the main looper, the script run is posted to a Handler on Looper.getMainLooper(). Otherwise it runs immediately. On KITKAT and later it goes through evaluateJavascript with a null result callback. Earlier platforms use loadUrl("javascript:" + script). The script skeleton itself contains no percent signs, and the data's are escaped, so both paths run the same text. This needs an import of android.os.Build. Handler and Looper are already imported.

A null function name makes callJS return at once. Otherwise the generated script would call split on null and throw inside the page. A null argument array, as when a caller writes callJS("f", (String[]) null), is treated as no arguments. A single null element is passed to the page as null. answerJS always passes exactly one argument. A null result therefore reaches the page as f(null), and an empty string as f("").

As an example, take a handler that receives callback "app.onLogin" and answers with say "hi" followed by a newline. Today the only option is hand-built script, and pasting that text raw ends the string literal early, so the page gets a syntax error. With the new method, the page runs a script that walks window.app.onLogin and calls it with the literal "say \"hi\"\n", with the quotes and newline escaped. onLogin then receives exactly the original text. A second example is answerJS(null, "{}"). The page asked for no answer, so nothing is evaluated at all.

To spare subclasses a lookup, JSInterface gets a matching answerJS(callback, result) that forwards to its webView. An interface method that handles a call directly, without going through the handler, can then reply from the background thread the page called it on. The thread hop makes that safe. WebJsInterface extends JSInterface, and existing subclasses keep compiling unless they already declare an answerJS with the same parameters, which seems unlikely.

Several comments need updating, because the new behavior changes what they claim. The class documentation describes a one-way bridge and should mention that the app can answer and call into the page. The onJSCall documentation should say how an answer is sent. The JSInterface class documentation should mention the forwarding helper. Nothing existing changes in behavior. The progress bar, setJSInterface, setJSToNativeHandler and callNative all work as before, and WebViewActivity's calls compile unchanged.

A test should pin down the escaping helper's output for quotes, backslashes, newline, tab, a low control character, U+2028, '%' and null. It should check that answerJS with a null callback evaluates nothing. With an instrumented web view, it should check that a dotted callback receives the original string unchanged, with `this` bound to its owner. It should also check that a missing function leaves no console error and that a call made from a worker thread still arrives.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -14,7 +15,8 @@
 /**
  * A WebView with a bridge for page scripts: the page calls methods of a {@link JSInterface}
  * registered under a name, and the interface forwards calls for the app to a
- * {@link JSToNativeHandler}. A thin bar along its top shows how far the page has loaded.
+ * {@link JSToNativeHandler}. The app answers a page's callback with answerJS, or calls any page
+ * function with callJS. A thin bar along its top shows how far the page has loaded.
  */
 public class CustomWebView extends WebView {
 
@@ -69,13 +71,97 @@
     }
 
     /**
+     * Answers a call the page made through its JSInterface: calls the script function named by
+     * callback with result (a string, or null) as its only argument. Does nothing if callback is
+     * null. May be called from any thread.
+     */
+    public void answerJS(String callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        callJS(callback, result);
+    }
+
+    /**
+     * Calls the page's script function named function (a global, or a dotted path such as
+     * app.onResult) with args, each passed as a string or null. A name that does not lead to a
+     * function is ignored by the page. May be called from any thread.
+     */
+    public void callJS(String function, String... args) {
+        if (function == null) {
+            return;
+        }
+        StringBuilder script = new StringBuilder();
+        script.append("(function(){var o=null,f=window,p=").append(quoteJS(function)).append(".split('.');");
+        script.append("for(var i=0;i<p.length&&f!=null;i++){o=f;f=f[p[i]];}");
+        script.append("if(typeof f==='function'){f.call(o");
+        if (args != null) {
+            for (String arg : args) {
+                script.append(',').append(quoteJS(arg));
+            }
+        }
+        script.append(");}})();");
+        runScript(script.toString());
+    }
+
+    /**
+     * Runs script in the page on the main thread, posting to it first if needed.
+     */
+    private void runScript(final String script) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(script);
+                }
+            });
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Writes value as a script string literal, or null. '%' is escaped too, as a javascript: URL
+     * may be decoded before it runs.
+     */
+    private static String quoteJS(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': quoted.append("\\\\"); break;
+                case '"': quoted.append("\\\""); break;
+                case '\'': quoted.append("\\'"); break;
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                case '\t': quoted.append("\\t"); break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029 || c == '%') {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
      * Handles a call from a page. A screen implements the methods it supports.
      */
     public interface JSToNativeHandler {
 
         /**
          * The page asked for method with its params (usually JSON); callback names the script
-         * function to answer, or is null. Does nothing unless overridden.
+         * function to answer, or is null; answer it with the web view's answerJS, from any
+         * thread. Does nothing unless overridden.
          */
         default void onJSCall(String method, String params, String callback) {
         }
@@ -83,7 +169,7 @@
 
     /**
      * Base of the objects registered with setJSInterface. Subclasses add the methods the page
-     * calls, annotated with JavascriptInterface.
+     * calls, annotated with JavascriptInterface, and may reply with answerJS.
      */
     public static class JSInterface {
 
@@ -108,5 +194,13 @@
                 }
             });
         }
+
+        /**
+         * Answers the page's callback with result through the web view's answerJS. May be
+         * called on the background thread page scripts call in on.
+         */
+        public void answerJS(String callback, String result) {
+            webView.answerJS(callback, result);
+        }
     }
 }
